The cobalt ore vein generation has its allowed dimensions and replaceable host blocks fixed inside the class. The dimension set is a private instance field, and the block list is a private, lazily filled field of a private nested rule test. A mod pack or companion mod that adds its own dimension or stone type therefore cannot get cobalt there, or keep it out of a default dimension, without editing this class. Both lists should be readable and adjustable from outside during setup. Changes must be safe while chunks generate on several threads. The current defaults must stay the same.

Two checks decide where cobalt ore can appear. The first is in the m_142674_ override. It takes the level behind the generation context and returns false unless that level's dimension key is in generate_dimensions. That field is a private final instance field holding Set.of(Level.f_46428_, Level.f_46429_). The second is the nested CobaltOreFeatureRuleTest. On its first call, its m_7715_ fills a private instance List with four Blocks constants. After that it answers true only when the block of the state it is given is in that list. Everything else in the vein's shape is left as it was.

Neither check can be influenced from outside. The nested class is private, and so is its list. The dimension set is private and final. Anyone who wants cobalt in a third dimension, or in a fifth host block, has to edit this class. So does anyone who wants it kept out of one of the two default dimensions. That is a real gap for an ore feature. The program already routes FEATURE and placedFeature() through a shared registration helper, so this class is meant to be wired into other code. Its placement rules should be reachable the same way.

What I want is a small public static surface on CobaltOreFeature. It should be able to add and remove an allowed dimension, add and remove an allowed host block, and read both current sets. The defaults stay exactly the two dimension keys and four block constants used today. A pack that never calls the new methods gets the same generation as now.

The main design question is concurrency. Feature placement runs on chunk generation worker threads, so a check can run at the same moment another mod's setup code adds a block. A plain HashSet mutated in place could be read mid-resize. Wrapping every read in a lock would add contention to m_7715_, which runs once for every candidate position in every vein. I go with copy-on-write instead. Each set lives in a static volatile field that always holds an immutable set. A change builds a new HashSet from the current one, applies the change, and publishes Set.copyOf of it. Readers do a single volatile read and then query an immutable set. They always see either the old or the new contents and never a partial state. Writers serialise on one private lock object, so two concurrent additions cannot overwrite each other's copy.

I considered freezing the sets once common setup runs. The nested class already has a FMLCommonSetupEvent handler where that could happen. But the order in which mods receive that event is not something this class controls, so a freeze there could reject a legitimate call from a mod whose setup runs later. I also considered throwing once the first vein is placed. That would make a late call a crash rather than a mild surprise. Copy-on-write has no ordering problem. A late change simply applies to chunks generated after it, and I state this in the method comments instead of enforcing it.

Moving generate_dimensions from an instance field to a static one is safe. The class creates exactly one instance, in feature(), and stores it in FEATURE. The field stays private and keeps its name. The expression generate_dimensions.contains(...) in m_142674_ reads the volatile field once per call, so its logic does not change. The rule test's base_blocks becomes a static volatile Set<Block> initialised up front with the same four constants. It replaces the lazily filled instance List. The lazy fill existed only to avoid building the list early, and the static initialiser of the nested class already runs when INSTANCE is first needed. Set.of is fine here because the four constants are distinct fields, and a Set lookup replaces a List scan. m_7715_ collapses to one contains call on the block of the given state.

The public methods sit on the outer class because the rule test is private. The outer class can still read and replace the nested class's private static field. The methods are addDimension, removeDimension, dimensions, addBaseBlock, removeBaseBlock and baseBlocks. Each add or remove returns whether the set actually changed, which tells a caller whether another mod already did the same thing. The getters return the current immutable snapshot, so callers cannot mutate it behind the lock.

Two small generic helpers, with and without, do the copying. Each returns the current set unchanged when there is nothing to do, so no copy is made for a no-op. Each method then compares identities to decide what to return. This keeps the four add and remove methods short and identical in shape.

Null input needs no explicit guard. Both sets are always immutable sets from Set.of or Set.copyOf, and their contains throws NullPointerException for a null argument. Passing null to any add or remove method therefore fails immediately, before anything is published. That is the behaviour I want, because a null in either set would be meaningless.

Removing every dimension or every host block is allowed. It simply means no cobalt generates, which is a legitimate choice for a pack. Nothing else divides by or indexes into these sets, so an empty set cannot cause an error. GENERATE_BIOMES stays null and untouched, and so does the placement list in feature(): count 1, square spread, heights -64 to 16, biome filter. The rule test's codec and its registered id are unchanged, so nothing serialised changes.

Here are two examples. Take a level whose dimension key is neither of the two defaults. Today m_142674_ returns false for it, and no caller can change that. After the change it still returns false by default. Once addDimension is called with that key, which returns true, the same placement falls through to super.m_142674_. A second identical call returns false and leaves the set as it is.

For the rule test, take a state of some fifth block. Today m_7715_ returns false for it. After the change the default answer is still false. After addBaseBlock with that block it is true. If removeBaseBlock is then called with the first of the four default constants, states of that block start returning false.

The file's header comment says the dimension is checked against two allowed keys and replacement is limited to four block types. The field comment says there are two allowed keys. The rule test comment describes the first-call caching. All three become inaccurate, so I rewrite them to describe the defaults and how they can be adjusted. I also touch the comment in m_142674_ to say the check uses the current allowed set.

A test should pin down several things. The defaults must match the six constants. Add and remove must report true only when the set changes. Null must be rejected without changing either set. The returned snapshots must be unmodifiable. m_7715_ must follow additions and removals.

@@ -3,13 +3,16 @@
  * feature instance, a configured feature with veins of size 8 of cobalt ore, and a placed feature
  * with one attempt per chunk between heights -64 and 16. Because the holders stay null until then,
  * placedFeature() is only useful afterwards. When a vein is placed, the override first checks the
- * dimension against two allowed keys. The nested rule test then limits replacement to four block
- * types.
+ * dimension against the allowed keys, which start as two defaults. The nested rule test then limits
+ * replacement to the allowed host blocks, which start as four block types. Both sets can be widened
+ * or narrowed through the public static methods below, for example from another mod's setup,
+ * without editing this class.
  */
 package net.mcreator.needforsus.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -71,12 +74,100 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Guards every change to the allowed dimensions and host blocks. Reads never take it; they
+	 * see the last immutable set that was published.
+	 */
+	private static final Object SETTINGS_LOCK = new Object();
+
+	/**
+	 * Allows cobalt veins in the given dimension. Returns true if it was not allowed before.
+	 * Chunks generated before the call are not revisited.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		synchronized (SETTINGS_LOCK) {
+			Set<ResourceKey<Level>> updated = with(generate_dimensions, dimension);
+			if (updated == generate_dimensions)
+				return false;
+			generate_dimensions = updated;
+			return true;
+		}
+	}
+
+	/**
+	 * Stops cobalt veins in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		synchronized (SETTINGS_LOCK) {
+			Set<ResourceKey<Level>> updated = without(generate_dimensions, dimension);
+			if (updated == generate_dimensions)
+				return false;
+			generate_dimensions = updated;
+			return true;
+		}
+	}
+
+	public static Set<ResourceKey<Level>> dimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Lets cobalt veins replace the given block. Returns true if it was not replaceable before.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		synchronized (SETTINGS_LOCK) {
+			Set<Block> current = CobaltOreFeatureRuleTest.base_blocks;
+			Set<Block> updated = with(current, block);
+			if (updated == current)
+				return false;
+			CobaltOreFeatureRuleTest.base_blocks = updated;
+			return true;
+		}
+	}
+
+	/**
+	 * Stops cobalt veins from replacing the given block. Returns true if it was replaceable before.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		synchronized (SETTINGS_LOCK) {
+			Set<Block> current = CobaltOreFeatureRuleTest.base_blocks;
+			Set<Block> updated = without(current, block);
+			if (updated == current)
+				return false;
+			CobaltOreFeatureRuleTest.base_blocks = updated;
+			return true;
+		}
+	}
+
+	public static Set<Block> baseBlocks() {
+		return CobaltOreFeatureRuleTest.base_blocks;
+	}
+
+	// Both helpers return the given set itself when nothing changes. A null value is rejected by
+	// contains on the immutable set before anything is copied.
+	private static <T> Set<T> with(Set<T> current, T value) {
+		if (current.contains(value))
+			return current;
+		Set<T> copy = new HashSet<>(current);
+		copy.add(value);
+		return Set.copyOf(copy);
+	}
+
+	private static <T> Set<T> without(Set<T> current, T value) {
+		if (!current.contains(value))
+			return current;
+		Set<T> copy = new HashSet<>(current);
+		copy.remove(value);
+		return Set.copyOf(copy);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * There are two allowed dimension keys. Placement in a level whose dimension is not one of
-	 * them produces nothing.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	 * The allowed dimension keys, starting with two defaults. Placement in a level whose dimension
+	 * is not one of them produces nothing. The field always holds an immutable set and is only
+	 * replaced under SETTINGS_LOCK.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
 
 	public CobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,8 +176,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension comes from the level behind the generation context. A mismatch returns
-		// false before any block is checked.
+		// The dimension comes from the level behind the generation context and is checked against
+		// the currently allowed set. A mismatch returns false before any block is checked.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
@@ -112,19 +203,17 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The replaceable host blocks, starting with four defaults. The field always holds an
+		 * immutable set and is only replaced by the outer class under SETTINGS_LOCK.
+		 */
+		private static volatile Set<Block> base_blocks = Set.of(Blocks.f_50069_, Blocks.f_152555_, Blocks.f_50136_, Blocks.f_50134_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// On the first call, the four replaceable block types are cached in this instance
-			// field and reused afterwards.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152555_, Blocks.f_50136_, Blocks.f_50134_);
-			// A state passes when its block is one of the four. For example, a state of any other
-			// block returns false and is left unchanged.
-			if (base_blocks.contains(blockAt.m_60734_()))
-				blockCriteria = true;
-			return blockCriteria;
+			// A state passes when its block is in the current set of host blocks. For example, a
+			// state of any other block returns false and is left unchanged. The set is read once,
+			// so a concurrent change never yields a half-updated view.
+			return base_blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
